A painter that knows only one of its dimensions, for example a fixed width with an infinite height, is laid out and drawn badly. Under loose constraints with zero minimums its known dimension is lost, so the node reserves nothing, and intrinsic queries lose it too. When drawn, the axis without a size is stretched or shrunk along with the known one, so the painter overflows the node or leaves a gap.

The known dimension should always be reserved and scaled. An axis without a finite size should span the node when drawn. In layout it should keep the incoming minimum, or fill the maximum when the box is bounded and one side is fixed. Painters with two finite dimensions must not change.

The trouble starts in modifyConstraints. When the intrinsic size is specified but one dimension is NaN or infinite, the present code substitutes the incoming minimum for that axis and passes the pair to calculateScaledSize. Under loose constraints that minimum is usually 0, so the target is a size with one zero side. calculateScaledSize returns Size.Zero for an empty destination, and the dimension the painter does know disappears along with the one it does not.

Take a painter of width 100 and infinite height, ContentScale.Fit, and constraints of 0 to 500 on both axes. Today the target is 100 by 0, the scaled size is zero, and both minimums come out as 0. I want a minimum width of 100 and a minimum height of 0, because the painter has an opinion about width and none about height.

The intrinsic queries inherit the same loss. minIntrinsicWidth builds Constraints with only a maximum height, so the minimums are 0, and the same painter contributes 0 to the answer. A child that reports 30 yields 30 today, whereas the painter needs 100. Once modifyConstraints is right, the query returns the larger of 100 and 30.

Drawing has a related flaw in calculateScaledSize. The missing dimension is borrowed from the destination, which is a reasonable way to give contentScale something to compare, but the resulting factor is then applied to the borrowed value as well. With ContentScale.Crop and a 300 by 200 node, the source becomes 100 by 200, the factor is 3 and the painter is drawn at 300 by 600. Centred, it starts 200 pixels above the node, and only its middle third falls inside.

Shrinking goes wrong the other way. With Fit and a 50 by 200 node, the same painter gets a factor of 0.5 and is drawn at 50 by 100, leaving half the height empty. A painter with no height has nothing to preserve on that axis, so it should be 300 by 200 in the first case and 50 by 200 in the second.

I keep the borrowing and change only what happens to its result. The factor still comes from computeScaleFactor with the same two sizes, so the known axis gets exactly the scaled value it gets today. The axis without a finite dimension takes the destination's value directly. This matches the existing rule that a painter with an unspecified size gets the destination size.

For layout, one option is to skip contentScale for these painters and simply constrain the known dimension. That is shorter, but it is wrong for a scale that enlarges regardless of the destination: a factor of 2 should reserve 200 for a width of 100, and today it does so whenever the other minimum is above 0. I therefore keep going through calculateScaledSize and only make sure the target is not empty because of the missing axis.

The value standing in for the missing axis is the incoming minimum, raised to at least 1. Its exact size does not influence the known axis for the standard scales, since source and destination are equal there and the ratio is 1. It must not leak into the outcome, though, so outside the whole-box case each minimum is overwritten only if the painter has a finite dimension on that axis. Otherwise a node could end up one pixel high for no reason.

This also settles a case that goes unnoticed today. With minimums of 200 by 40, Crop and the same painter, the target is 200 by 40, the factor is 2, and the minimum height is raised to 80 although the painter has no height. It now stays at 40, which is what the parent asked for.

The branch for a bounded box with one fixed side keeps the whole maximum box as its target. Dropping it for one-dimensional painters would collapse layouts that currently fill the available height. What changes is that the result no longer depends on an arbitrary factor: with the width fixed at 50 and a maximum height of 500, Fit reserves a height of 250 today and 500 afterwards. With the width fixed at 300, it is 500 both before and after.

Some cases must stay as they are. With two finite dimensions, the target is still the clamped intrinsic size, both minimums are assigned, and both axes use the scaled value. A finite dimension of 0 counts as known, so it still produces an empty target and reserves nothing. If the size is specified but neither axis is finite, loose layout keeps both minimums and drawing fills the node.

The four intrinsic overrides each repeat the check for a specified size and the detour through modifyConstraints. The better question is whether the painter has a finite dimension on the queried axis, and I would rather ask it once per axis than four times. Two small helpers return the floor, or 0 when the painter has none, and taking the maximum with 0 leaves the child's answer untouched. The finiteness checks need isSpecified first, because reading a dimension of an unspecified Size can throw in some Compose versions. The separate NaN test can go, since isFinite is already false for NaN.

One limit remains. If the child adds no height and the parent demands none, a painter with only a width now produces a node 100 wide and 0 high. Nothing is drawn, because an empty destination still gives Size.Zero. That is honest, as nobody has supplied a height, and the width still counts in the surrounding layout.

Tests should use a small fake Painter with a configurable intrinsicSize. They should pin the minimum width of 100 under loose constraints, the mirrored case with only a height, and the min and max intrinsic queries on both axes. For drawing, they should record the size passed to the painter for Crop at 300 by 200 and Fit at 50 by 200. I would add the fixed-width box of 50 by 500, the 200 by 40 minimums, and a painter with two finite dimensions as a guard against regressions.

@@ -5,6 +5,10 @@
  * painter to the final node size with calculateScaledSize, aligns it, draws it under a temporary
  * translation and then draws the child content. The public vars are read by both layout and draw
  * at the time of each pass.
+ *
+ * A painter may have a finite intrinsic dimension on both axes, on one or on none, and each axis is
+ * judged on its own. An axis with a finite dimension is reserved and scaled. An axis without one
+ * has no size to preserve, so it spans the destination whenever the painter is scaled to one.
  */
 package coil3.compose.internal
 
@@ -49,18 +53,13 @@
     override val shouldAutoInvalidate = false
 
     /**
-     * Without an intrinsic painter size, the child answers alone. Otherwise the answer is at least
-     * the minimum height that modifyConstraints derives for the given width.
+     * Without a finite intrinsic painter height, the child answers alone. Otherwise the answer is
+     * at least the minimum height that modifyConstraints derives for the given width.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ) = if (!painter.intrinsicSize.isSpecified) {
-        measurable.maxIntrinsicHeight(width)
-    } else {
-        val constraints = modifyConstraints(Constraints(maxWidth = width))
-        max(constraints.minHeight, measurable.maxIntrinsicHeight(width))
-    }
+    ) = max(painterMinHeight(width), measurable.maxIntrinsicHeight(width))
 
     /**
      * Mirrors maxIntrinsicHeight with the axes swapped: a height is given, and the derived minimum
@@ -69,12 +68,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ) = if (!painter.intrinsicSize.isSpecified) {
-        measurable.maxIntrinsicWidth(height)
-    } else {
-        val constraints = modifyConstraints(Constraints(maxHeight = height))
-        max(constraints.minWidth, measurable.maxIntrinsicWidth(height))
-    }
+    ) = max(painterMinWidth(height), measurable.maxIntrinsicWidth(height))
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -94,12 +88,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ) = if (!painter.intrinsicSize.isSpecified) {
-        measurable.minIntrinsicHeight(width)
-    } else {
-        val constraints = modifyConstraints(Constraints(maxWidth = width))
-        max(constraints.minHeight, measurable.minIntrinsicHeight(width))
-    }
+    ) = max(painterMinHeight(width), measurable.minIntrinsicHeight(width))
 
     /**
      * Uses the same rule as maxIntrinsicWidth, but for the child's minimum intrinsic width.
@@ -107,16 +96,12 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ) = if (!painter.intrinsicSize.isSpecified) {
-        measurable.minIntrinsicWidth(height)
-    } else {
-        val constraints = modifyConstraints(Constraints(maxHeight = height))
-        max(constraints.minWidth, measurable.minIntrinsicWidth(height))
-    }
+    ) = max(painterMinWidth(height), measurable.minIntrinsicWidth(height))
 
     override fun ContentDrawScope.draw() {
         // The scaled size may be smaller or larger than the node; alignment below decides where
-        // any overflow or gap falls.
+        // any overflow or gap falls. An axis without a finite intrinsic dimension always matches the
+        // node, so it has neither.
         val srcSize = calculateScaledSize(size)
         val dstSize = size
 
@@ -141,6 +126,24 @@
         drawContent()
     }
 
+    /**
+     * The width to reserve for the painter when only the height is limited, or 0 if the painter has
+     * no finite intrinsic width.
+     */
+    private fun painterMinWidth(maxHeight: Int): Int {
+        if (!painter.intrinsicSize.hasFiniteWidth) return 0
+        return modifyConstraints(Constraints(maxHeight = maxHeight)).minWidth
+    }
+
+    /**
+     * The height to reserve for the painter when only the width is limited, or 0 if the painter has
+     * no finite intrinsic height.
+     */
+    private fun painterMinHeight(maxWidth: Int): Int {
+        if (!painter.intrinsicSize.hasFiniteHeight) return 0
+        return modifyConstraints(Constraints(maxWidth = maxWidth)).minHeight
+    }
+
     private fun modifyConstraints(constraints: Constraints): Constraints {
         val hasFixedBounds = constraints.hasFixedWidth && constraints.hasFixedHeight
         // When both dimensions are already fixed, there is nothing to adjust.
@@ -153,34 +156,43 @@
         val intrinsicSize = painter.intrinsicSize
 
         if (intrinsicSize.isSpecified) {
+            val hasWidth = intrinsicSize.hasFiniteWidth
+            val hasHeight = intrinsicSize.hasFiniteHeight
+
             // With a bounded box and one fixed side, the whole maximum box becomes the target
             // instead of the painter's own size.
-            val (width, height) = if (hasBoundedConstraints && (constraints.hasFixedWidth || constraints.hasFixedHeight)) {
-                constraints.maxWidth.toFloat() to constraints.maxHeight.toFloat()
+            val targetsWholeBox = hasBoundedConstraints &&
+                (constraints.hasFixedWidth || constraints.hasFixedHeight)
+            val targetSize = if (targetsWholeBox) {
+                Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
             } else {
-                val width = intrinsicSize.width
-                val height = intrinsicSize.height
-
                 // A NaN or infinite intrinsic dimension falls back to the incoming minimum for
-                // that axis.
-                val sizeScaledToBox = if (width.isFinite() && !width.isNaN()) {
-                    constraints.clampWidth(width)
-                } else {
-                    constraints.minWidth.toFloat()
-                } to if (height.isFinite() && !height.isNaN()) {
-                    constraints.clampHeight(height)
-                } else {
-                    constraints.minHeight.toFloat()
-                }
-
-                sizeScaledToBox
-            }
-
-            val (w, h) = calculateScaledSize(Size(width, height))
+                // that axis. It is kept above zero, because an empty target would also discard
+                // the dimension that the painter does have.
+                Size(
+                    width = if (hasWidth) {
+                        constraints.clampWidth(intrinsicSize.width)
+                    } else {
+                        constraints.minWidth.coerceAtLeast(1).toFloat()
+                    },
+                    height = if (hasHeight) {
+                        constraints.clampHeight(intrinsicSize.height)
+                    } else {
+                        constraints.minHeight.coerceAtLeast(1).toFloat()
+                    },
+                )
+            }
+
+            val (w, h) = calculateScaledSize(targetSize)
             // constrainWidth and constrainHeight keep the scaled result within the incoming
-            // bounds.
-            minWidth = constraints.constrainWidth(w.roundToInt())
-            minHeight = constraints.constrainHeight(h.roundToInt())
+            // bounds. Outside the whole box case, an axis without a finite intrinsic dimension
+            // keeps its incoming minimum.
+            if (targetsWholeBox || hasWidth) {
+                minWidth = constraints.constrainWidth(w.roundToInt())
+            }
+            if (targetsWholeBox || hasHeight) {
+                minHeight = constraints.constrainHeight(h.roundToInt())
+            }
         } else if (hasBoundedConstraints) {
             val isCoilPainter = painter is AsyncImagePainter
             // If we have a `painter` which is not a `AsyncImagePainter` or a `AsyncImagePainter`
@@ -200,6 +212,18 @@
         return constraints.copy(minWidth = minWidth, minHeight = minHeight)
     }
 
+    // isSpecified is checked first, as the dimensions of an unspecified size must not be read.
+    // isFinite is false for NaN as well as for the infinities.
+    private val Size.hasFiniteWidth: Boolean
+        get() = isSpecified && width.isFinite()
+
+    private val Size.hasFiniteHeight: Boolean
+        get() = isSpecified && height.isFinite()
+
+    /**
+     * Scales the painter's finite intrinsic dimensions for [dstSize] with contentScale. An axis
+     * without a finite intrinsic dimension takes the dimension of [dstSize] unscaled.
+     */
     private fun calculateScaledSize(dstSize: Size): Size {
         // An empty destination yields Size.Zero, and a painter with no intrinsic size simply fills
         // the destination.
@@ -209,17 +233,11 @@
         if (srcSize.isUnspecified) return dstSize
 
         // Each axis falls back to the destination's dimension on its own when the intrinsic value
-        // is NaN or infinite.
-        val srcWidth = if (srcSize.width.isFinite() && !srcSize.width.isNaN()) {
-            srcSize.width
-        } else {
-            dstSize.width
-        }
-        val srcHeight = if (srcSize.height.isFinite() && !srcSize.height.isNaN()) {
-            srcSize.height
-        } else {
-            dstSize.height
-        }
+        // is NaN or infinite. Its ratio is then 1 when contentScale compares the two axes.
+        val hasWidth = srcSize.hasFiniteWidth
+        val hasHeight = srcSize.hasFiniteHeight
+        val srcWidth = if (hasWidth) srcSize.width else dstSize.width
+        val srcHeight = if (hasHeight) srcSize.height else dstSize.height
 
         val scale = contentScale.computeScaleFactor(
             srcSize = Size(srcWidth, srcHeight),
@@ -231,6 +249,13 @@
 
         // Example: with ContentScale.Fit, a 400×300 source in a 200×300 destination gives a factor
         // of 0.5 on both axes, for a result of 200×150.
-        return scale * Size(srcWidth, srcHeight)
+        val scaledSize = scale * Size(srcWidth, srcHeight)
+
+        // The factor must not stretch or shrink a borrowed dimension. Example: a source 400 wide
+        // with an infinite height gives 200×300 in the same destination, not 200×150.
+        return Size(
+            width = if (hasWidth) scaledSize.width else dstSize.width,
+            height = if (hasHeight) scaledSize.height else dstSize.height,
+        )
     }
 }
